The gravel beach can only be built one way: every instance gets flowers, grass, bushes and its own extra creature spawn on top of the vanilla spawn group. There is no way to register a bare, stony shoreline that uses the same full-gravel surface and structures without the plant cover and the added animals. We want the biome to optionally come out barren, keeping everything else exactly as it is. The existing `new GravelBeach()` must keep producing today's biome unchanged, so the current registration behaves exactly as before.

Today `createBiomeFeatures` always runs the same sequence. It sets the full-gravel surface builder, adds three structures and a run of `BiomeDefaultFeatures` calls, then calls `GEBiomeFeatures.addDefaultFlowers`, adds `GRASS_9` and `BUSH_5` at `VEGETAL_DECORATION`, and finishes with two more default calls. On the spawn side it applies the vanilla group from `m_126788_` and then adds one `CREATURE` entry of weight 5 with groups of 2 to 5. Nothing on the class can be configured. The only way to get a gravel beach without plants would be to copy the whole class and delete the vegetation lines. That would duplicate the surface, the structures and the default feature run, and the two copies would drift apart.

The need comes from the shape of the class. It has an implicit no-argument constructor, no fields, and both overrides are fixed. The header comment even states that the two methods share no state. So the only way in is construction time. I will add a `barren` flag that is set once in a constructor and read only in `createBiomeFeatures`. The biome is registered through `new GravelBeach().build()`, so the no-argument constructor has to stay. It will delegate to a new `GravelBeach(boolean barren)` with `false`, and the existing registration gets exactly what it gets today.

I looked at other ways to do this. One is a second subclass that overrides `createBiomeFeatures` and skips the vegetation. That splits one biome's feature list across two classes and still repeats most of the calls. Another is a setter that flips vegetation on after construction. That makes the result depend on call order relative to `build()`, and the flag becomes mutable state on an object that is otherwise a fixed recipe. A final field set in the constructor keeps each instance a single recipe. A small `isBarren()` accessor lets a registration site or a test ask which kind it holds.

As for what barren leaves out, the flag covers the things that make the beach green and populated by this class's own choice. Those are the default flowers, `GRASS_9`, `BUSH_5`, and the hand-built `CREATURE` spawn. I keep the surface builder, the three structures, all the `BiomeDefaultFeatures` calls and the vanilla spawn group from `m_126788_`. Those describe the beach as terrain and as part of the vanilla world rather than its plant cover. I don't know exactly what `m_126765_` and `m_126771_` contribute, so I won't touch them. The flag should only remove the lines this class added on purpose. The ambience in `setBiomeAmbience` stays identical for both kinds, so the four colors and the floats are shared.

The vegetation and the extra spawn each get an `if (!barren)` block around the existing calls. Both keep their current order inside the block, so a non-barren build adds features in the same sequence as before. The flowers sit in the same block as the grass and bushes. They are plant cover too, and putting them there keeps the guarded region contiguous.

Here is one example. With `new GravelBeach()`, `barren` is `false`, and the builder receives the flowers, then `GRASS_9`, then `BUSH_5`, then the two trailing default calls. The spawn settings get the vanilla group plus one entry of weight 5 in groups of 2 to 5. That matches the current lines exactly. With `new GravelBeach(true)`, the builder goes from `m_126745_` straight to `m_126765_` and `m_126771_`, with no flowers, grass or bushes. The spawn settings hold only what `m_126788_` adds, and the extra weight-5 entry is absent.

One edge case needs checking. If `GEBiome`'s constructor called `createBiomeFeatures` itself, the subclass field would still be at its default `false` at that moment, and a barren instance would come out vegetated. The call `new GravelBeach().build()` suggests the features are probably assembled in `build()`, after construction is complete. That should be confirmed in `GEBiome` before relying on the flag. Nothing else in the file needs to change for the flag to work. Registering a barren variant under its own name is a separate step in the biome registry.

Comments have to follow the new behaviour. The header says the two methods share no state and lists grass and bushes without qualification. I will rewrite it to name the flowers, say that a barren instance omits the vegetation and the hand-built spawn, and say that `createBiomeFeatures` reads only the flag fixed at construction. The comment above the spawn currently says one entry is added after the vanilla group. It will say that this happens only when the beach is not barren. The remark about group sizes still holds for the case where the entry is added.

A test should pin down three things. First, `new GravelBeach()` and `new GravelBeach(false)` build biomes with the same vegetal decoration features and creature spawns as today. Second, `new GravelBeach(true)` has no `GRASS_9` or `BUSH_5` at `VEGETAL_DECORATION` and no extra creature entry, while it still carries the three structures and the full-gravel surface. Third, `isBarren()` reports the value passed in. I would also check that both kinds produce identical ambience, since the flag is not meant to reach `setBiomeAmbience`.

@@ -1,8 +1,10 @@
 /*
  * Sets up a BEACH-category biome whose surface is the mod's full-gravel surface builder.
  * setBiomeAmbience sets four fixed colors and no computed ones. createBiomeFeatures adds three
- * structures, a slightly shorter default feature run, grass and bushes, and one hand-built
- * creature spawn on top of a vanilla spawn group. The two methods share no state.
+ * structures, a slightly shorter default feature run, flowers, grass and bushes, and one hand-built
+ * creature spawn on top of a vanilla spawn group. A barren instance, made with new GravelBeach(true),
+ * leaves out the flowers, grass, bushes and the hand-built spawn. setBiomeAmbience reads no state;
+ * createBiomeFeatures reads only the barren flag, which is fixed at construction.
  */
 package com.selsalix.genericeco.common.biome.overworld.technical;
 
@@ -23,6 +25,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class GravelBeach extends GEBiome {
+
+    // When true, the beach is built without flowers, grass, bushes or its own creature spawn.
+    private final boolean barren;
+
+    /**
+     * Creates the regular, vegetated gravel beach.
+     */
+    public GravelBeach() {
+        this(false);
+    }
+
+    /**
+     * Creates a gravel beach that is either vegetated or barren.
+     *
+     * @param barren when true, no flowers, grass, bushes or extra creature spawn are added
+     */
+    public GravelBeach(boolean barren) {
+        this.barren = barren;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -63,22 +84,31 @@
         BiomeDefaultFeatures.m_126822_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettingsBuilder);
-        GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettingsBuilder);
+        // A barren beach skips all plant cover: flowers, grass and bushes.
+        if (!barren) {
+            GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettingsBuilder);
 
-        // GRASS_9 is used here, and only here, between the GRASS_6 of FrozenLake and the GRASS_14
-        // of the others.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                ModConfiguredFeatures.GRASS_9);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                ModConfiguredFeatures.BUSH_5);
+            // GRASS_9 is used here, and only here, between the GRASS_6 of FrozenLake and the GRASS_14
+            // of the others.
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    ModConfiguredFeatures.GRASS_9);
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    ModConfiguredFeatures.BUSH_5);
+        }
 
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
 
-        // After the vanilla group, one CREATURE entry is added with weight 5 and groups of 2 to 5;
-        // with a minimum of 2, a spawn always places at least two.
+        // After the vanilla group, unless the beach is barren, one CREATURE entry is added with
+        // weight 5 and groups of 2 to 5; with a minimum of 2, a spawn always places at least two.
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20490_,
-                5, 2, 5));
+        if (!barren) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20490_,
+                    5, 2, 5));
+        }
+    }
+
+    public boolean isBarren() {
+        return barren;
     }
 }
